When a transfer or the profile patch fails, this backend test gives almost no clue why. A transfer that ends in `onError` only shows up as an `assertEquals` mismatch between the expected file name and the exception's text, and the exception's stack and cause are lost. A failed `patchUser` call is dropped entirely, so the test just waits until the wait gives up. Failed transfers should fail the test with the original exception attached, and a failed patch should end the wait at once with its error. No existing check should get weaker.

The transfer listener from `recorder` writes either the completed name or the exception into one `AtomicReference<Object>`. `runTransfer` starts the recorded `TransferService` intents and waits until that reference is non-null. Each call site then compares the reference to the expected name with `assertEquals`. The wait itself works, because any non-null value ends it. The weakness is what happens once it ends. If the stored value is an exception, `assertEquals(video.getName(), out.get())` fails with an "expected:<name> but was:<...>" message built from the exception's `toString`. The exception's stack trace and its cause never reach the report, and those are what would explain a rejected upload or a failed download.

The patch step is worse off. Its error callback is `error -> { }` and the wait is `waitFor(() -> patched.get() != null)`. A rejected patch is thrown away, and the wait can only end when `waitFor` gives up on its own terms, which is probably a timeout inside `AppTestCase`. The comment above that call already admits that a failure shows up only through the wait. The test spends the whole timeout and then reports nothing about the request that failed.

I want the unpacking of a transfer's outcome in one place, so `runTransfer` will return it. After the wait, it reads the reference. If the value is an `Exception`, it throws an `AssertionError` whose message starts with "transfer failed: " and whose cause is that exception. Otherwise it returns the value as a `String`. The three call sites then become `assertEquals(expectedName, runTransfer(out))`. Each comparison is exactly as strict as before, and a failure carries a real cause. I also considered checking `instanceof Exception` at each call site. That would repeat the same four lines three times, and a fourth transfer added later could easily forget it. Having the helper decide keeps every caller honest.

For the patch, I keep a second reference for the error and pass `patchError::set` as the error listener. The lambda it replaces took a single argument, so a method reference on an `AtomicReference<Object>` fits whatever that argument's type is. The wait now ends when either reference is set. If the error is set, the test throws an `AssertionError` with "patchUser failed: " plus the error's text. I do not know the error listener's exact type, though it is probably a network library error. So I attach the value as the cause only when it is a `Throwable` and pass null otherwise, which `AssertionError(String, Throwable)` accepts. The comment claiming the error callback does nothing becomes false and has to change. The `runTransfer` javadoc also needs to say that it returns the name and fails on error.

Here is an example. Suppose the video upload calls `onError(ex)`. Today the test fails at `assertEquals` with the expected name against `ex.toString()`, and `ex` itself is gone. With the change, `runTransfer` throws "transfer failed: " + ex with `ex` as the cause, so the JUnit report shows the nested stack. On success with the name of the generated video file, the old code compares that name to `out.get()`. The new code compares it to the returned string. The value and the assertion are the same.

Second example: the backend rejects the patch. Today `patched` stays null and the test sits in `waitFor` until it gives up. Afterwards the URL read is never reached. With the change, `patchError` is set, the wait condition becomes true at once, and the test fails with the error's text right after the wait. On success, `patched` is set, `patchError` stays null, and the flow goes on to the URL download exactly as before.

Some edge cases. The cast to `String` is safe because `recorder` only ever stores a `String` or an `Exception`. Resetting `out` to null between transfers stays where it is, so each `runTransfer` still sees only its own result. If both patch callbacks somehow fired, the error check runs first and fails the test. That is the stricter reading. No check gets looser: every name assertion and both byte comparisons remain, and the only new outcomes are earlier, better-explained failures.

What this should pin down is that an `onError` from any of the three transfers, or an error from `patchUser`, surfaces as an assertion failure that carries the original problem. A successful run should still follow the same path of name checks, the deleted-then-redownloaded byte comparison, and the profile image URL comparison.

@@ -63,8 +63,12 @@
         };
     }
 
-    /** Runs the TransferService the TransferUtility started, as Android would, until the transfer ends. */
-    private void runTransfer(AtomicReference<Object> out) {
+    /**
+     * Runs the TransferService the TransferUtility started, as Android would, until the transfer ends,
+     * and returns the completed name. A transfer that ended in onError fails the test with that
+     * exception as the cause, so its stack is not lost in an equality message.
+     */
+    private String runTransfer(AtomicReference<Object> out) {
         Intent intent;
         // Consumes each service start the app recorded. Only intents addressed to TransferService
         // are built and given a start command; the rest are dropped.
@@ -77,6 +81,11 @@
         }
         // Waits until the listener has stored either a name or an exception.
         waitFor(() -> out.get() != null);
+        Object result = out.get();
+        if (result instanceof Exception) {
+            throw new AssertionError("transfer failed: " + result, (Exception) result);
+        }
+        return (String) result;
     }
 
     private static byte[] write(File file, int size) throws Exception {
@@ -100,17 +109,15 @@
         byte[] videoData = write(video, 300000);
         AtomicReference<Object> out = new AtomicReference<>();
         transfer.uploadVideo(a, video.getName(), recorder(out));
-        runTransfer(out);
         // On success the listener receives the key name, which equals the local file name.
-        assertEquals(video.getName(), out.get());
+        assertEquals(video.getName(), runTransfer(out));
 
         // The local copy is deleted before the download, so the byte comparison can only pass if
         // the file was written again from the bucket.
         video.delete();
         out.set(null);
         transfer.downloadVideo(a, video.getName(), recorder(out));
-        runTransfer(out);
-        assertEquals(video.getName(), out.get());
+        assertEquals(video.getName(), runTransfer(out));
         assertArrayEquals(videoData, Files.readAllBytes(video.toPath()));
 
         // a profile photo: uploaded to the image bucket, then named in the user; its URL serves it
@@ -118,19 +125,24 @@
         byte[] imageData = write(image, 2000);
         out.set(null);
         transfer.uploadImage(a, image.getName(), recorder(out));
-        runTransfer(out);
-        assertEquals(image.getName(), out.get());
+        assertEquals(image.getName(), runTransfer(out));
         // The patch carries only the profile image name. patchUser sends its JSON and hands the
-        // updated user to patched. The error callback does nothing, so a failure shows up only
-        // through the wait.
+        // updated user to patched. The error callback stores its error, which ends the wait and
+        // fails the test with that error instead of waiting for the wait to give up.
         User patch = new User();
         ProfileImage profileImage = new ProfileImage();
         profileImage.setName(image.getName());
         patch.setProfileImage(profileImage);
         AtomicReference<User> patched = new AtomicReference<>();
+        AtomicReference<Object> patchError = new AtomicReference<>();
         RequestManager.getInstance().addRequest(RequestGenerator.patchUser(a, a.getSession(), patch.toJsonString(),
-                patched::set, error -> { }));
-        waitFor(() -> patched.get() != null);
+                patched::set, patchError::set));
+        waitFor(() -> patched.get() != null || patchError.get() != null);
+        Object failure = patchError.get();
+        if (failure != null) {
+            throw new AssertionError("patchUser failed: " + failure,
+                    failure instanceof Throwable ? (Throwable) failure : null);
+        }
         // The URL is read from the patched user, which proves the backend turns the stored name
         // into a link that serves the uploaded bytes.
         try (InputStream in = new URL(patched.get().getProfileImageUrl()).openStream()) {
